The free-text answer field of the vote popup treats any character as a real answer, whitespace included. If a user types only spaces, the OK control turns on, the popup records that extra text is present, and a blank answer is stored on the question and can be submitted. Text made only of whitespace should count as no answer, exactly like an empty field: nothing stored, and OK depending only on whether a choice is ticked. The rules for enabling OK are also written out twice in slightly different forms, and should be settled in one consistent place.

Today the watcher reacts in two callbacks. In onTextChanged, an empty field leaves OK enabled if pendingCount is above zero and disables it otherwise. Non-empty text always disables OK there. Then afterTextChanged copies the raw field text into the question through setM_strAnwser and sets hasExtraText. It enables OK whenever the text is non-empty, and for an empty field it repeats the same pendingCount branch. Android runs afterTextChanged after onTextChanged for each edit, so the work in onTextChanged is always overwritten. For non-empty text it briefly disables OK only for the next callback to enable it again.

The real gap is the emptiness test. Both callbacks use isEmpty on the raw string, so "   " counts as an answer. With no choice ticked (pendingCount 0), typing three spaces today stores "   " on the question, sets hasExtraText to true and enables OK with the gensee_net_pop_textview background. The header comment says AnswerCheckListener reads hasExtraText when no choice is ticked, so a blank answer probably also keeps OK alive from that side when a choice is unticked. In effect the user can submit a vote that carries no content.

I want one rule, applied once per edit: text counts as an answer only if it is non-blank after trim. OK is enabled when there is an answer or when pendingCount is above zero. I use trim rather than String.isBlank because trim is available on every Android API level this code may run on.

For the stored answer, I keep the text exactly as typed whenever it is non-blank, so leading or trailing spaces around a real answer are not altered. When the text is blank, I store an empty string. That is what the current code already stores for a truly empty field, so whitespace-only and empty input now end up identical on the question.

Structurally, I move all enable and background switching into one small private helper that takes the desired state. It picks gensee_net_pop_textview when enabling and gensee_pop_vote_ok_textview when disabling, then calls okLayout.setEnabled. That replaces six near-copies of the same two calls. onTextChanged becomes empty, because its result never survived the following afterTextChanged. I considered keeping the logic in onTextChanged and dropping it from afterTextChanged instead, but hasExtraText and the stored answer belong with the final text, and the header comment already names afterTextChanged as the place whose state remains. The interface still requires the onTextChanged method, so it stays with a short comment. The header comment and the inline comment about "any non-empty text" also need to change, since both would be false afterwards.

Examples under the new lines: " " with pendingCount 0 stores "", sets hasExtraText to false and disables OK with the gensee_pop_vote_ok_textview background. The same input with pendingCount 2 also stores "" and clears hasExtraText, but OK stays enabled because a choice is ticked. " a" with pendingCount 0 behaves as today: it stores " a", sets hasExtraText to true and enables OK. An empty field behaves exactly as before in every pendingCount case.

The constructor and field names stay as they are, since VotePopup creates the watcher with the holder and question. Nothing outside this class has to change, although AnswerCheckListener probably now sees hasExtraText as false for blank text. That is the intended effect. Whether some other code reads getM_strAnwser expecting the raw spaces would still have to be checked, but sending a blank answer seems unlikely to be relied on.

A test should type spaces, tabs or a newline with no choice ticked and assert that OK is disabled, hasExtraText is false and the question's answer is empty. It should repeat that with a ticked choice and expect OK enabled. It should also type a non-blank string padded with spaces and assert that the stored answer keeps the padding and that OK is enabled. Finally, it should clear the field back to empty and confirm that OK follows pendingCount.

@@ -1,8 +1,8 @@
 /*
  * Watches the free-text answer field of a vote question, copies its text into the question and
- * toggles the popup's OK control. Android calls onTextChanged before afterTextChanged for each
- * edit, so the enable state and hasExtraText flag set in afterTextChanged are what remain after
- * each keystroke. AnswerCheckListener reads hasExtraText when no choice is ticked.
+ * toggles the popup's OK control. The enable state and hasExtraText flag are settled once per edit
+ * in afterTextChanged. Text made only of whitespace counts as no answer, like an empty field.
+ * AnswerCheckListener reads hasExtraText when no choice is ticked.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.activity;
 
@@ -24,21 +24,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For an empty field, OK stays enabled only if some choice is ticked (pendingCount > 0)
-        // and is disabled otherwise. Non-empty text disables OK here, and afterTextChanged then
-        // enables it again.
-        if (this.holder.answerInput.getText().toString().isEmpty()) {
-            if (this.holder.voteAdapter.dialog.pendingCount > 0) {
-                this.holder.voteAdapter.dialog.okLayout.setEnabled(true);
-                this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_net_pop_textview));
-                return;
-            }
-            this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_pop_vote_ok_textview));
-            this.holder.voteAdapter.dialog.okLayout.setEnabled(false);
-            return;
-        }
-        this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_pop_vote_ok_textview));
-        this.holder.voteAdapter.dialog.okLayout.setEnabled(false);
+        // The OK control is settled once per edit in afterTextChanged; nothing is toggled here.
     }
 
     @Override
@@ -47,24 +33,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The question's answer text is updated on every change, including to an empty string when
-        // the field is cleared.
-        this.question.setM_strAnwser(this.holder.answerInput.getText().toString());
-        if (this.holder.answerInput.getText().toString().isEmpty()) {
-            this.holder.voteAdapter.dialog.hasExtraText = false;
-            if (this.holder.voteAdapter.dialog.pendingCount > 0) {
-                this.holder.voteAdapter.dialog.okLayout.setEnabled(true);
-                this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_net_pop_textview));
-                return;
-            }
-            this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_pop_vote_ok_textview));
-            this.holder.voteAdapter.dialog.okLayout.setEnabled(false);
-            return;
-        }
-        // Any non-empty text enables OK whatever pendingCount holds. For example, typing one
-        // character with no choice ticked still allows submitting.
-        this.holder.voteAdapter.dialog.hasExtraText = true;
-        this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(R.drawable.gensee_net_pop_textview));
-        this.holder.voteAdapter.dialog.okLayout.setEnabled(true);
+        // The question's answer text is updated on every change. Text made only of whitespace is
+        // stored as an empty string, the same as a cleared field; other text is stored as typed.
+        String text = this.holder.answerInput.getText().toString();
+        boolean hasText = !text.trim().isEmpty();
+        this.question.setM_strAnwser(hasText ? text : "");
+        this.holder.voteAdapter.dialog.hasExtraText = hasText;
+        // Any non-blank text enables OK whatever pendingCount holds. For example, typing one
+        // letter with no choice ticked still allows submitting, while typing only spaces does not.
+        // Without an answer, OK stays enabled only if some choice is ticked (pendingCount > 0).
+        setOkEnabled(hasText || this.holder.voteAdapter.dialog.pendingCount > 0);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        this.holder.voteAdapter.dialog.okText.setBackground(this.holder.voteAdapter.dialog.playerActivity.getResources().getDrawable(enabled ? R.drawable.gensee_net_pop_textview : R.drawable.gensee_pop_vote_ok_textview));
+        this.holder.voteAdapter.dialog.okLayout.setEnabled(enabled);
     }
 }
